Finished TV and live playback events carry no duration unless the caller supplies a startTime property, even when the caller passes a play time. Report that play time as the duration in such cases, so watch time is not lost. A measured duration from startTime must still take precedence.

When tvPlay or livePlay gets a status other than TRUE, it marks the event as finished, then looks for a duration only inside the caller's properties. The comment in livePlay says a missing startTime key leaves the duration out, and null properties skip the lookup entirely. Both methods also receive a play time, which their own comments describe as unused. So the event says that watching ended but not how long it lasted, although the caller may have handed over the answer.

I put the play time into the map as duration straight after is_finish, before the startTime lookup. A startTime then simply replaces it under the same key, so the measured value keeps priority and the lookup itself needs no restructuring. Folding both sources into one conditional would also work, but it would rewrite the existing lookup twice for the same result. I multiply by 1000L because durations here are in milliseconds and the measured one is a long; the long constant also avoids int overflow for very long sessions. I take the incoming play time to be in seconds, which is probably the convention but should be checked against callers.

Take a finished livePlay with live_playTime 90 and null properties. Today it sends is_finish true and no duration; afterwards it sends duration 90000. With startTime 10000 and a current time of 25000, the duration is 15000 in both cases, whatever play time is passed.

A play time of zero or below adds nothing, so callers that pass 0 as a placeholder still send no duration rather than a misleading zero. Events with status TRUE never reach this branch. The comments calling the play times unused, and the one about a missing key, have to be corrected. Tests should pin down, for both methods, null properties, properties without startTime, startTime winning over the play time, and a zero play time.

@@ -692,7 +692,7 @@
 		Properties baseProperties = new Properties();
 		
 		// Title, source and id are sent only for a non-empty title. video_time is always 0, and
-		// neither tv_playTime nor tv_channel is used.
+		// tv_channel is not used. tv_playTime only feeds duration, when no startTime is given.
 		if (tv_title != null && !tv_title.isEmpty()) {
 			baseProperties.put("title", tv_title);
 			baseProperties.put("content_source", "CMS");
@@ -705,6 +705,11 @@
 			baseProperties.put("is_finish", false);
 		} else {
 			baseProperties.put("is_finish", true);
+			// The play time, taken as seconds, is the duration unless a startTime below replaces
+			// it, e.g. 90 gives 90000.
+			if (tv_playTime > 0) {
+				baseProperties.put("duration", tv_playTime*1000L);
+			}
 			if (properties != null) {
 				Long startTime = (Long) properties.get("startTime");
 				long duration = System.currentTimeMillis();
@@ -746,7 +751,7 @@
 		baseProperties.put("content_source", "LIVE");
 		baseProperties.put("content_id", String.valueOf(contentID));
 		// Live playback is typed "show" with source LIVE, and video_time is fixed at 0.
-		// live_playPosition, live_playTime and live_channel are not used.
+		// live_playPosition and live_channel are not used; live_playTime only feeds duration.
 		baseProperties.put("content_type", "show");
 		baseProperties.put("video_time", 0);
 		
@@ -754,9 +759,13 @@
 			baseProperties.put("is_finish", false);
 		} else {
 			baseProperties.put("is_finish", true);
+			// Same play time fallback as in tvPlay, also taken as seconds.
+			if (live_playTime > 0) {
+				baseProperties.put("duration", live_playTime*1000L);
+			}
 			if (properties != null) {
-				// Same startTime rule as newsVideoPlay: a Long in millis gives a duration, and a
-				// missing key leaves it out.
+				// Same startTime rule as newsVideoPlay: a Long in millis gives a duration, which
+				// replaces the play time above; a missing key keeps the play time.
 				Long startTime = (Long) properties.get("startTime");
 				long duration = System.currentTimeMillis();
 				if (startTime != null) {
